Adapters that override getViewId to use different row layouts get rows recycled across layouts. Every row reports view type 0, so a row built from one layout can be handed back for a position that needs another, and it gets filled into the wrong widgets. Recycling should keep layouts apart.

getView trusts any tagged convertView. It reuses the stored ListViewHolder and populates it for the new position. That is only safe if the recycled view was inflated from the layout this position wants. getViewId is documented as the hook for setting the binding per position, and CoursesCategoryListAdapter overrides it. Yet getItemViewType returns 0 for every position, so the list keeps a single scrap pool. getViewTypeCount already answers 2, so a second pool is allowed but never used.

The fix belongs in getItemViewType. The view type should follow the layout id the position will actually use. I map each distinct value of getViewId to a stable index in the order they first appear. Because getViewTypeCount is part of the adapter's contract and the list sizes its recycler from it, I keep it at 2 and let only the first two distinct layout ids claim indices. A position whose layout id has no slot returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface BaseAdapter implements, and the list neither recycles such rows nor passes a convertView for them. They are built fresh each time, which is slower but always correct. I rejected comparing layouts inside getView, because the holder does not record which layout it came from and tagging views differently would change what subclasses see.

The mapping lives in a private list, so it stays stable across notifyDataSetChanged, as the recycler expects. Adapters with one layout, including the BeanFactory and smart-factory paths where getViewId returns the constant _viewId, still report 0 for every row. The comment on getViewTypeCount becomes false and needs rewording. A subclass that overrides getItemViewType itself is unaffected.

Take two positions where getViewId gives layout A for position 0 and layout B for position 1. Today both report type 0, so a scrapped A row can arrive as convertView for position 1 and be populated with A's views. With the new lines, A maps to 0 and B to 1, so position 1 only ever receives B rows. A third layout C reports IGNORE_ITEM_VIEW_TYPE and is inflated fresh. A test should pin exactly these three results.

@@ -42,6 +42,11 @@
      * _viewFactory and layout inflation.
      */
     protected IViewFactory _smartViewFactory = null;
+
+    /**
+     * Layout ids in the order getItemViewType first met them; the index is the view type.
+     */
+    private final List<Integer> _viewTypeIds = new ArrayList<Integer>();
 
     public ViewObjectListAdapter(final Context context, final List<E> dataList, final int view) {
         this.init(context, dataList, view, true);
@@ -201,11 +206,19 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return 0;
-    }
-
-    /**
-     * getItemViewType answers 0 for every position, so all rows share one recycling pool.
+        final int viewId = getViewId(position);
+        int type = _viewTypeIds.indexOf(viewId);
+        if (type < 0 && _viewTypeIds.size() < getViewTypeCount()) {
+            _viewTypeIds.add(viewId);
+            type = _viewTypeIds.size() - 1;
+        }
+        // Layout ids beyond the available pools are never recycled, so they cannot receive a foreign row.
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
+    /**
+     * Each distinct layout id from getViewId gets its own recycling pool, up to this many pools;
+     * rows with any further layout id are not recycled.
      */
     @Override
     public int getViewTypeCount() {
